On the topic center screen, scrolling past the last topic site gives no sign that the list is complete. When a load-more request comes back without rows, nothing on screen changes, so the user cannot tell a finished list from a stalled one. The screen already inflates a "no more" layout but never shows it.

Show that layout under the last row of the grid, across both columns, once load-more finds nothing further. It should disappear when new rows arrive. An empty answer to a first load or a refresh must not bring it up. Item sizes should stay unchanged.

The gap is in showSiteList. When siteListBean.rows is null or empty, the method returns at once, whatever page holds. That is sensible for the adapter, because there is nothing to add, but the user is told nothing. The activity also inflates R.layout.store_no_more into noMoreView in onCreate, and that assignment does not add the view to any parent. The notice for this situation therefore exists as a layout, and what is missing is a way to put it on screen.

The page field already separates the two meanings of an empty answer. A value of 1 stands for a first load or a refresh, since that is the branch that calls setSiteList. Any other value stands for load-more. An empty answer to load-more means the end of the list has been reached, so the notice belongs there. An empty answer with page equal to 1 says nothing about the end of the rows on display, so it should leave the notice as it is.

The obvious way to show a footer is an extra adapter item. I do not want that here, because the adapter class is probably shared with other floors, and load-more probably passes the item count as its offset. An additional item would then shift the next request by one. Concatenating a second adapter would avoid part of that, but it depends on a newer RecyclerView version than I can assume. An ItemDecoration needs neither: it reserves space below the last row and draws the view there, while the adapter's contents and count stay untouched.

The inflation itself has to change. Passing null as the parent discards the width and height on the layout's root element, and I need both to measure the notice properly. I therefore inflate against rv_topic_grid with attachToRoot set to false. RecyclerView asks its layout manager to create layout params and throws if it has none, so the inflation must move below the line that sets the GridLayoutManager. Leaving it at its present position would risk a crash when the screen opens.

Reserving the space takes some care in a two-column grid. If only the very last item got the bottom inset, GridLayoutManager would make the row taller and then stretch the neighbouring item to fill the height. Every item in the last row therefore gets the same inset. To decide which items those are, I compare span group indexes from the layout manager's spanSizeLookup, which also copes with items that span both columns. Computing a span group index can mean walking over earlier positions, so I first reject any position below itemCount minus spanCount, because a row never holds more than spanCount items.

Take 20 sites in two columns, each occupying one span, and a load-more answer with zero rows. Under the present lines, rows.size is 0, the method returns, and the grid looks exactly as before. Under the new lines, page is not 1, so the decoration becomes visible. The limit is 20 minus 2, which is 18, so position 17 is rejected immediately. Positions 18 and 19 both have span group index 9, the same as the last item, and both receive the inset.

With 21 sites the last row holds a single item. The limit is now 19, so position 19 passes the quick check, but its group index is 9 while that of position 20 is 10. Only position 20 gets the inset. This is why the cheap comparison alone is not enough and the group index has to settle the matter.

For drawing, I look for the first attached child that belongs to the last row and take its decorated bottom from the layout manager. The notice starts at that value minus its own height. If the decorated bottom is 1500 pixels and the notice is 96 pixels high, its top is at 1404. Any spacing contributed by another decoration is added to the same item's insets, so it ends up above the notice and does not overlap it. Horizontally the notice is centred within the grid's padding, which works whether its root element asks for the full width or only for its content. If the last row is scrolled off screen, no child matches and nothing is drawn.

Making the notice appear requires fresh insets, which means calling invalidateItemDecorations. That method throws when it is called while the RecyclerView is computing a layout or dispatching a scroll. The site response is probably asynchronous, but a load-more callback may well start from binding or scrolling, and the empty branch has made no RecyclerView call until now. I post the update to the view, so it cannot run inside such a pass. The visibility flag changes inside the same posted block, so a frame is never drawn with the flag set and the old insets in place. I also call invalidate, because in a short list the items may not move, and a layout pass alone does not guarantee a redraw.

The notice must also go away again. Any answer that contains rows hides it, both when a refresh replaces the list and when a later load-more finds something new. A refresh that returns no rows leaves the old list in place, so a notice that is already showing stays, and it still describes that list correctly. Null rows count as empty, because the existing condition treats both alike and I see no reason to separate them here.

Callers are not affected. The home fragments and the floor listener open the screen through TopicCenterActivity.start with only a context, and that keeps working as it does today. The field noMoreView is private, so replacing it with a field for the decoration touches nobody else.

A test should deliver some rows with page at 1, trigger load-more, and answer with an empty list. After the main looper has run, the items in the last row should have a larger bottom decoration height than before, while the adapter's item count is unchanged. A second case should send an empty first answer and check that no inset appears. A third should send rows after the notice is up and check that the inset is gone. An odd number of sites is worth including, because that is where the row comparison matters.

@@ -11,9 +11,13 @@
 import com.common.base.log.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.common.base.log.EventTracker as LogReporter
@@ -55,7 +59,10 @@
     private val mJumpProvider: JumpProvider by lazy(LazyThreadSafetyMode.NONE) {
         RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
     }
-    private var noMoreView: View? = null
+    /**
+     * Shows the no-more notice under the grid once load-more has returned no rows.
+     */
+    private var noMoreDecoration: NoMoreDecoration? = null
     private var topicAdapter: FloorsChildTopicRecyclerAdapter? = null
     /**
      * Kept so showSiteList can restore the swipe-refresh enabled state after a response.
@@ -66,7 +73,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.store_activity_topic_center)
         presenter.attach(this)
-        noMoreView = layoutInflater.inflate(R.layout.store_no_more, null)
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // The offset is 0 when the bar is fully shown and negative while it collapses. For
@@ -85,6 +91,11 @@
             }
         })
         rv_topic_grid.layoutManager = GridLayoutManager(this@TopicCenterActivity, 2)
+        // Inflated against the grid to keep the width and height of the layout's root. The grid can
+        // create layout params only after its layout manager is set.
+        noMoreDecoration = NoMoreDecoration(
+            layoutInflater.inflate(R.layout.store_no_more, rv_topic_grid, false)
+        ).also { rv_topic_grid.addItemDecoration(it) }
         topicAdapter =
             FloorsChildTopicRecyclerAdapter(this@TopicCenterActivity, ArrayList<SiteBean>(), "topic")
         // Set before the adapter is attached to the grid, so item clicks and load-more work from
@@ -179,8 +190,12 @@
         swipe_refresh.isRefreshing = false
 
         // Null or empty rows return early, so the adapter keeps its current list and its
-        // loadingMore flag.
-        if (siteListBean.rows == null || siteListBean.rows.size == 0) return
+        // loadingMore flag. For load-more this means the end of the list, so the notice is shown.
+        if (siteListBean.rows == null || siteListBean.rows.size == 0) {
+            if (page != 1) noMoreDecoration?.setVisible(rv_topic_grid, true)
+            return
+        }
+        noMoreDecoration?.setVisible(rv_topic_grid, false)
         if (page == 1) {
             topicAdapter?.setSiteList(siteListBean.rows)
         } else {
@@ -261,6 +276,78 @@
         banner.visibility = View.VISIBLE
     }
 
+    /**
+     * Reserves space under the last row of the grid and draws the notice there, centred across all
+     * columns. The notice is not an adapter item, so the item count does not change.
+     */
+    private class NoMoreDecoration(private val notice: View) : RecyclerView.ItemDecoration() {
+        private var visible = false
+
+        fun setVisible(parent: RecyclerView, show: Boolean) {
+            // Posted because decorations must not be invalidated during a layout or scroll pass.
+            parent.post {
+                if (visible != show) {
+                    visible = show
+                    parent.invalidateItemDecorations()
+                    parent.invalidate()
+                }
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Every item of the row gets the inset, otherwise the grid stretches the others.
+            if (visible && isInLastRow(view, parent)) {
+                layoutNotice(parent)
+                outRect.bottom = notice.height
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val manager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isInLastRow(child, parent)) continue
+                val left = parent.paddingLeft + (contentWidth(parent) - notice.width) / 2
+                val top = manager.getDecoratedBottom(child) - notice.height
+                c.save()
+                c.translate(left.toFloat(), top.toFloat())
+                notice.draw(c)
+                c.restore()
+                return
+            }
+        }
+
+        private fun contentWidth(parent: RecyclerView) =
+            parent.width - parent.paddingLeft - parent.paddingRight
+
+        private fun layoutNotice(parent: RecyclerView) {
+            val widthSpec =
+                View.MeasureSpec.makeMeasureSpec(contentWidth(parent), View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val params = notice.layoutParams
+            notice.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            notice.layout(0, 0, notice.measuredWidth, notice.measuredHeight)
+        }
+
+        private fun isInLastRow(view: View, parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return false
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val spanCount = manager.spanCount
+            val position = parent.getChildAdapterPosition(view)
+            // A row holds at most spanCount items, so earlier positions need no row lookup.
+            if (position == RecyclerView.NO_POSITION || position < itemCount - spanCount) return false
+            val lookup = manager.spanSizeLookup
+            return lookup.getSpanGroupIndex(position, spanCount) ==
+                    lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        }
+    }
+
     companion object {
         /**
          * Launches the screen with an empty extras bundle, because it reads no arguments.
